Let the driver take back a car request during the short wait before it goes out

After a place is tapped on the location grid, the request waits a few seconds before it is sent, but the driver has no way to withdraw it during that wait. The only escape is leaving the screen with back, which drops the request and closes the list, so choosing another place means reopening it. During the wait, back or a tap on the countdown should withdraw the request, say so, and leave the grid usable. Once the request has been sent, back should close the screen as it does now.

Today a tap on a grid cell moves the POI cursor to that row, shows the place name, starts a new DelayThread and starts the progress countdown at 15. The thread sleeps 5000 ms, reads "_id" and "name" from the cursor and sends the call-job message through serviceWrapper. While the progress bar is shown, further taps on the grid return early, so the choice is locked from the moment of the tap. The only thing that reaches the thread is onDestroy, which interrupts it, and the sleep's InterruptedException then skips the send.

So the five-second wait already behaves like a grace period, but the driver cannot use it. If the wrong place is tapped, the only way out is back. Back finishes the activity, onDestroy interrupts the thread and nothing is sent, but the driver lands back on the previous screen and has to open the location list again. Nothing in the class offers a cancel, and nothing knows whether the message has already gone out, so even an added cancel button could not tell the driver whether it worked.

The outcome I want has two triggers and one rule. Back and a tap on the progress bar both withdraw the request if it has not been sent yet. In that case the progress bar hides, a short toast says the order was cancelled, and the grid accepts taps again because the guard in onItemClick only looks at progress.isShown(). If the message has already been sent, back keeps its present behaviour of finishing the activity, and a tap on the countdown only says that the order is already out. The service protocol has no withdraw message and I do not want to invent one, so cancelling after sending cannot mean anything to the server.

The core difficulty is the moment between the end of the sleep and the send. Interrupting alone is not enough: if the interrupt arrives just after Thread.sleep returns, no exception is thrown, the flag is merely set, and the thread reads the cursor and sends anyway, while the UI has already told the driver the order was cancelled. So DelayThread gets two flags, cancelled and sent, guarded by its own monitor. After the sleep the thread calls markSent(), which fails if cancelled is already set and otherwise sets sent. The UI side calls cancelRequest(), which refuses if sent is set and otherwise sets cancelled and interrupts. Whichever of the two takes the lock first decides the outcome, and the other side learns it through the return value. The interrupt is still useful, because it ends the sleep at once instead of leaving the thread to wake up only to find itself cancelled.

I considered using Thread.isAlive() or checking isInterrupted() before sending instead of flags. isAlive() is still true while sendMessage runs, so it cannot say whether the message is out, and checking the interrupt flag right before sending still leaves a window between that check and the send in which a cancel would be reported as successful. A small synchronized pair of methods closes that window without touching the message code.

At the activity level a private cancelPendingRequest() joins the pieces. It returns false when there is no thread or the progress bar is hidden, which covers the case of no request at all and the case after the countdown timed out. It also returns false when the thread refuses the cancel because the message is out. On success it forgets the thread, hides the progress bar and returns true. onBackPressed() calls it and either shows the cancelled toast and stays, or falls through to super.onBackPressed(). The progress bar's click listener calls it too and picks between the cancelled toast and the already-sent toast. The texts are Slovak literals in the same style as the existing "Nemáme voľné vozidlo" dialog.

onDestroy changes from interrupt() to cancelRequest(). When the activity goes away during the wait this behaves as today, with the interrupt ending the sleep and nothing sent, and it also closes the gap where an interrupt landing right after the sleep would have let the thread read a cursor that onDestroy is about to close. When the message is already out, cancelRequest() simply returns false and does nothing, which matches today's outcome, since interrupting a thread that has finished or is sending had no effect either.

Hiding the progress bar is what unlocks the grid and, probably, what stops the countdown too; the existing timeout listener and onDestroy both rely on progress.hide() for that, so I follow the same call. After a cancel the next tap creates a fresh DelayThread and starts the countdown again, and the cursor is moved to the new row before the new thread reads it, because the old thread has been told not to read it at all.

Two examples. The driver taps the third cell and presses back two seconds later. Today the activity finishes, onDestroy interrupts the sleep, no message is sent, and the driver is back on the previous screen. With the change the thread's cancelRequest() sees sent still false, sets cancelled and interrupts; the sleep throws, the stack trace is printed as before, the progress bar hides, the toast "Objednávka zrušená" appears and the grid stays open for another choice. In the second example the driver presses back at seven seconds. markSent() ran at five seconds and set sent, so cancelRequest() returns false, cancelPendingRequest() returns false and super.onBackPressed() finishes the activity exactly as today.

Edge cases: a tap on the progress bar while it is hidden does nothing, because the listener returns early. A CALL_JOB_RESULT still dials and finishes the activity regardless of these changes, since the receiver is untouched. The comments also have to follow: the header that describes the flow mentions the new cancel path, the onItemClick comment says the bar hides on a cancel as well as when the wait ends, and the DelayThread comment talks about a cancel instead of a bare interrupt.

A test should pin down three things. A cancel during the sleep returns true and no sendMessage call follows. A cancel after markSent() has succeeded returns false and leaves the send alone. And back with no pending request, or after the countdown has timed out, still closes the activity.

@@ -3,7 +3,10 @@
  * tap shows the place name and starts a progress countdown of 15. After five seconds, a
  * DelayThread sends a call-job message for the selected cursor row through the bound service. A
  * CALL_JOB_RESULT broadcast dials the returned phone number, shows the car details and finishes
- * the activity. If the countdown ends first, an info dialog is shown instead.
+ * the activity. If the countdown ends first, an info dialog is shown instead. While the five-second
+ * wait is running, the back key or a tap on the progress bar cancels the request without sending
+ * it, and the driver can pick another place; once the message has gone out, back closes the
+ * activity as before.
  */
 package sk.quadevio.android.nca.activities;
 
@@ -61,6 +64,16 @@
 				MyDialog dialog = new MyDialog(LocationActivity.this, "Nemáme voľné vozidlo", MyDialog.TYPE_INFO);
 				dialog.show();
 			}});
+		// Tapping the countdown cancels the request while it still waits to be sent.
+		progress.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (!progress.isShown()) return;
+				if (cancelPendingRequest())
+					Toast.makeText(LocationActivity.this, "Objednávka zrušená", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(LocationActivity.this, "Objednávka už bola odoslaná", Toast.LENGTH_SHORT).show();
+			}});
 
 		GridView grid = (GridView) this.findViewById(R.id.gridView);
 		grid.setAdapter(adapter);
@@ -69,7 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
 				// The visible progress bar marks a pending request, so further taps are ignored
-				// until it hides.
+				// until it hides, either when the request is cancelled or when the wait ends.
 				if (progress.isShown()) return;
 				String number = LocationActivity.this.getIntent().getStringExtra("number");
 				// DelayThread later reads whichever row the cursor is on; the check above keeps
@@ -92,9 +105,32 @@
 		progress.hide();
 		// A pending request is dropped before the cursor it reads is closed.
 		if (delayThread != null)
-			delayThread.interrupt();
+			delayThread.cancelRequest();
 		adapter.getCursor().close();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverCallJobResult);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back during the wait only withdraws the request; otherwise it closes the activity.
+		if (cancelPendingRequest())
+		{
+			Toast.makeText(this, "Objednávka zrušená", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Withdraws the request if it has not been sent yet and makes the grid usable again.
+	// Returns false when nothing is pending or the message has already gone out.
+	private boolean cancelPendingRequest()
+	{
+		if (delayThread == null || !progress.isShown()) return false;
+		if (!delayThread.cancelRequest()) return false;
+		delayThread = null;
+		progress.hide();
+		return true;
 	}
 	
 	private final BroadcastReceiver receiverCallJobResult = new BroadcastReceiver()
@@ -126,8 +162,10 @@
         	super.run();        	
 			try {
 				// Waits 5000 ms before building the message from the row's id and name with 0 as
-				// the first argument; an interrupt during the wait skips sending.
+				// the first argument; a cancel during the wait skips sending.
 				Thread.sleep(5000);
+				// A cancel that arrives right after the wait still wins over sending.
+				if (!markSent()) return;
 				String message = OutgoingMessageUtils.getMessageCallJob(0, adapter.getCursor().getLong(adapter.getCursor().getColumnIndex("_id")), adapter.getCursor().getString(adapter.getCursor().getColumnIndex("name")));
 				LocationActivity.this.serviceWrapper.sendMessage(message, true);
 			} catch (InterruptedException e) {
@@ -135,5 +173,25 @@
 				e.printStackTrace();
 			}
         }
+
+        private boolean cancelled = false;
+        private boolean sent = false;
+
+        // Stops the request unless it has already been sent; returns whether it was stopped.
+        public synchronized boolean cancelRequest()
+        {
+        	if (sent) return false;
+        	cancelled = true;
+        	interrupt();
+        	return true;
+        }
+
+        // Claims the right to send; fails when a cancel came first.
+        private synchronized boolean markSent()
+        {
+        	if (cancelled) return false;
+        	sent = true;
+        	return true;
+        }
     }
 }
